The full-screen size is only half full-screen: the height goes past the system bars, but the width is always the plain metrics width. With a side navigation bar, for example in landscape, the result mixes a full width from one source with a reduced one from another. The fallbacks are also weak. On 3.2 a failed lookup gives a height of 0. On 4.0–4.1 a failed lookup falls back to a call those versions do not have. Both width and height should be the full-screen size on every API level, and any failure should give the normal display size, never 0.

Today getScreenSize takes the width straight from dm.widthPixels and only adjusts the height. That adjustment depends on the API level. Below HONEYCOMB_MR2 it subtracts the content view's top from heightPixels. On HONEYCOMB_MR2 itself it reflects getRealHeight. Above that it reflects getRawHeight and, if that throws, calls display.getRealMetrics. The returned ScreenSize therefore pairs a width that leaves out any navigation bar with a height that includes it. On a phone in landscape the navigation bar sits at the side, so the two numbers describe different rectangles. The ad code that consumes this size probably expects one consistent full-screen area.

The fallback paths have their own problems. On HONEYCOMB_MR2, realHeight starts at 0, and the catch block only prints the stack trace. A device without a public getRealHeight therefore yields a height of 0, which is never a usable screen size. In the branch for levels above 13, the catch block calls getRealMetrics. That method is public only from API 17 (JELLY_BEAN_MR1). On levels 14 to 16 a failed reflection would therefore end in a missing-method error that the catch does not cover. On 17 and later, the public getRealMetrics is the proper source in the first place. Going through a hidden method first and treating the public API as the fallback is backwards.

My plan keeps the per-level structure but makes every branch produce a width and a height together. realWidth and realHeight both start at dm.widthPixels and dm.heightPixels instead of 0, so any branch that cannot do better leaves the ordinary display size in place. Below HONEYCOMB_MR2 nothing changes. The existing ternary still subtracts the content view's top from the height, and the width stays the metrics width, because those old levels have no reliable full-size source. On HONEYCOMB_MR2 I read getRealWidth and getRealHeight. From 14 up to but not including JELLY_BEAN_MR1 I read getRawWidth and getRawHeight. From JELLY_BEAN_MR1 on I call getRealMetrics directly and take both widthPixels and heightPixels from it.

The two reflective branches have the same shape, so I move the reflection into one private static helper. It looks up both methods by name, invokes both, and returns an int array only if everything succeeded. Otherwise it prints the stack trace as the file already does and returns null. Both values are read before either is used, which matters. If the width call succeeded and the height call failed, assigning fields one at a time would mix a full-screen width with a plain height, the same inconsistency this work sets out to remove. With null meaning "keep the metrics pair", the result stays coherent.

I considered keeping the reflection attempt on 17+ and only fixing the fallback. But getRealMetrics is public and documented for exactly this purpose on those levels. Keeping a hidden-method lookup in front of it adds a printed stack trace on devices where the hidden method is gone and gains nothing. I also considered computing the width by adding an estimated navigation bar size. That would be guesswork based on resources that vary by vendor, while each level already has a direct source for the real width.

Here is an example. Take a landscape device on API 17 or later whose display is 1280 by 720 with a 96-pixel navigation bar on the side, so dm reports 1184 by 720. Today the height probably comes from getRealMetrics after the hidden lookup fails, giving 720, and the width stays 1184, so the result is 1184×720. After the change, both come from getRealMetrics and the result is 1280×720. Portrait on the same device gives 720×1280 in both cases, because the bar then only affects the height. A second example is an API 13 device whose getRealHeight lookup throws while dm reports 800 in height. Today the result height is 0. After the change it is 800, and the width is the metrics width.

The change a caller can notice is that the width now also reflects the full screen wherever the platform exposes it, and that a failed lookup no longer produces 0. The ScreenSize constructor call keeps its argument order (width, height, densityDpi), and getScreenSize keeps its signature. The existing call site passing an Activity compiles and behaves as before, apart from the more accurate width.

Some comments need updating. The closing comment that says the width comes from the plain metrics becomes false and has to say that both dimensions use the per-level value. The file header describes only the height as full-screen, so it needs to mention the full-screen width and the fallback to the normal size. The Chinese block comments in the reflective branches should name both methods being read. The comment on the contentView, the example about 800 minus 50, and the comment on the pre-13 branch all stay true, since that branch is untouched.

The helper catches Exception, as the existing code does. That covers NoSuchMethodException, the invocation and access exceptions, and a ClassCastException if a method returned something other than an Integer. It does not need to catch errors, because no branch calls a method that might be absent on its level any more. getRealMetrics is only reached when SDK_INT is at least JELLY_BEAN_MR1, and Build.VERSION_CODES is already used in this file, so no import is added.

A test should check four things. With SDK_INT at 17 or later, width and height both equal the real metrics. On the 14–16 path, a display whose hidden methods throw yields dm.widthPixels and dm.heightPixels. On HONEYCOMB_MR2 a failing lookup never produces 0. A display whose width method succeeds but whose height method throws still returns the plain metrics pair rather than a mixed one.

@@ -1,7 +1,8 @@
 /*
- * Builds a ScreenSize from the default display's width in pixels, its densityDpi and a full-screen
- * height. The height is found in a different way for API levels below 13, for 13 itself and for
- * later levels, because the plain DisplayMetrics height leaves out system bars.
+ * Builds a ScreenSize from the default display's full-screen width and height in pixels and its
+ * densityDpi. The size is found in a different way for API levels below 13, for 13 itself, for 14
+ * to 16 and for 17 and later, because the plain DisplayMetrics size leaves out system bars. When a
+ * level's source fails, the plain DisplayMetrics width and height are used instead.
  */
 package com.galretix.bear.xiao.cache;
 
@@ -36,7 +37,9 @@
             contentView = ((Activity)context).getWindow().findViewById(Window.ID_ANDROID_CONTENT);
         }
         
-        int realHeight = 0;
+        // Both start at the plain metrics, so a failed lookup never leaves a size of 0.
+        int realWidth = dm.widthPixels;
+        int realHeight = dm.heightPixels;
         int SDK_INT = Build.VERSION.SDK_INT;
         // For example, a heightPixels of 800 with the content view's top at 50 gives 750.
         if (SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -49,42 +52,61 @@
         else if (SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2)
         {
             /**
-             * 3.2通过反射调用getRealHeight获取高度
+             * 3.2通过反射调用getRealWidth/getRealHeight获取全屏宽高
              */
-            try
+            int[] size = getHiddenSize(display, "getRealWidth", "getRealHeight");
+            if (size != null)
             {
-                Method method = display.getClass().getMethod("getRealHeight");
-                // The reflected method returns a boxed Integer. If the lookup or call throws,
-                // realHeight stays 0.
-                realHeight = (Integer)method.invoke(display);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                realWidth = size[0];
+                realHeight = size[1];
             }
         }
-        else if (SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
+        else if (SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             /**
-             * 14以上通过反射调用getRawHeight()获取全屏高度
+             * 14到16通过反射调用getRawWidth()/getRawHeight()获取全屏宽高
              */
-            try
+            int[] size = getHiddenSize(display, "getRawWidth", "getRawHeight");
+            if (size != null)
             {
-                // getRawHeight is not public API; if the lookup fails, the display's real metrics give
-                // the height.
-                Method method = display.getClass().getMethod("getRawHeight");
-                realHeight = (Integer)method.invoke(display);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                DisplayMetrics realDm = new DisplayMetrics();
-                display.getRealMetrics(realDm);
-                realHeight = realDm.heightPixels;
+                realWidth = size[0];
+                realHeight = size[1];
             }
         }
+        else
+        {
+            /**
+             * 17以上直接用公开的getRealMetrics获取全屏宽高
+             */
+            DisplayMetrics realDm = new DisplayMetrics();
+            display.getRealMetrics(realDm);
+            realWidth = realDm.widthPixels;
+            realHeight = realDm.heightPixels;
+        }
         
-        // The width comes from the plain metrics; only the height uses the API-specific value.
-        return new ScreenSize(dm.widthPixels, realHeight, dm.densityDpi);
+        // Width and height both use the API-specific value; below 13 the width stays the plain metrics.
+        return new ScreenSize(realWidth, realHeight, dm.densityDpi);
+    }
+
+    /**
+     * 通过反射调用Display的隐藏方法读取宽高，任一失败时返回null
+     */
+    private static int[] getHiddenSize(Display display, String widthMethod, String heightMethod)
+    {
+        try
+        {
+            Method getWidth = display.getClass().getMethod(widthMethod);
+            Method getHeight = display.getClass().getMethod(heightMethod);
+            // Both values are read before either is used, so a failure never mixes a full-screen
+            // width with a plain height.
+            int width = (Integer)getWidth.invoke(display);
+            int height = (Integer)getHeight.invoke(display);
+            return new int[] { width, height };
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
